The quote settings screen makes several choices without leaving any trace. It closes itself when region data is missing, leaves the preferred regions untouched when the business address belongs to no usable area, drops do-not-disturb codes it has no text for, and starts category choice from scratch for more than one reason. From a device log nobody can tell which of these happened. Each case should leave a log message that states the cause, without writing out the user's business address or stored category data. What the screen shows and does must stay the same.

The common weakness is that four outcomes on this screen look like something else from the outside. In openRegionSetting, a null inviteRegionInfo leads straight to finish() and return, so a tap meant to open the region screen closes the settings instead. To a user that resembles a crash, yet no exception exists to find. The branch is right to stop, but it should say why, and whether settingInfo had arrived by then is a cheap extra fact that narrows down the timing.

The second case sits further down the same method. The preferred region map is only touched when district is non-empty, and nothing happens otherwise. An empty district means either that no area matched the business address or that the matching area has a blank name, and both point at a mismatch between the region data and the settings. I want a warning there that carries the area names, since those are plain reference data and show at once whether the list is empty, has a blank entry, or simply lacks the right area. The address belongs to the user, so the message only says that it has no usable area.

The third case is the do-not-disturb row. The text is built from the codes "1", "2" and "3", and any other code contributes nothing. Take a reject list of ["4"] with invitations on: today timeSettingValue stays empty, the row falls back to "未设置", and there is no sign that the server sent anything. With the change the row still reads "未设置", but a warning reports no text for codes [4] out of [4] with allowInvite=true. For ["3","1"] every code is known, so no message appears and the row is the same as before.

The fourth case is the branch of openCategorySetting that starts category choice from scratch. It is reached when nothing is stored, when the stored value yields no seller shape map, and when that map is empty. The first is ordinary for a new seller, while the other two may mean that something was saved badly. With json equal to "" the message gives "nothing stored" as the reason; with a stored value that parses to an empty map it says the seller shape map is empty. Because the ordinary case is among them, I log this one at info level and keep warnings for the other three.

I use the platform's Log class with one tag for the class, so a single filter gathers everything from this screen. Sending these through UmengTracker is tempting because the screen already reports events there, but that would mix diagnostics into usage statistics and would need a new tracker method in another class. A toast or dialog would change what the user sees, which is not wanted.

The position of the time check matters. It goes after the row text has been assembled and before the closed or unset fallback is applied, so the text itself is never involved. By then the list has already been used to look up slot codes, so looping over it adds no new way to fail. Comparing with the literal on the left also means a null element is simply reported as unknown rather than throwing. I include allowInvite in the message because with the switch off the row reads "已关闭" whatever the codes are.

One consequence is repetition. refreshSettingViews runs after a settings response and again after the invite switch changes, so an unknown code is reported on each redraw. I accept that: the message appears only when the data is odd, and remembering what was already reported would add state to the screen for little gain.

A test should pin down that ["1","2","3"] logs nothing and ["2","9"] logs one warning naming 9, with the row text the same as today in both. It should also check that missing region data still finishes the screen, and that an address without a usable area leaves the map as it was and does not appear in the message. Plain JVM tests will probably need the Log class stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 import retrofit2.Call;
 
 public class InvitedSettingActivity extends BaseActivity {
+    /**
+     * Log tag. Messages give causes and counts, never the business address or stored user data.
+     */
+    private static final String TAG = "InvitedSettingActivity";
+
     private MineStandardItemView timeItem;
     private MineStandardItemView categoryItem;
     private MineStandardItemView areaItem;
@@ -138,6 +144,18 @@
                     timeSettingValue += "、 晚上11点 -  早上8点";
                 }
             }
+            // Any other code adds nothing to the text, and the row alone cannot tell that from a
+            // missing setting, so such codes are logged.
+            List<String> unknownTimes = new ArrayList<>();
+            for (String code : timeSettings) {
+                if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+                    unknownTimes.add(code);
+                }
+            }
+            if (!unknownTimes.isEmpty()) {
+                Log.w(TAG, "refreshSettingViews: no text for reject time codes " + unknownTimes
+                        + " out of " + timeSettings + ", allowInvite=" + isAllowInvite);
+            }
             // A closed switch overrides any slots; with the switch on and no slot set, the text is
             // "未设置".
             if (!isAllowInvite) {
@@ -174,6 +192,9 @@
         InviteRegionInfo inviteRegionInfo = RegionUtils.loadInviteRegionInfo(this);
 
         if (inviteRegionInfo == null) {
+            // Closing the whole screen on a tap looks like a crash, so the cause is logged.
+            Log.w(TAG, "openRegionSetting: no region data, closing the settings screen"
+                    + ", settings loaded=" + (settingInfo != null));
             finish();
             return;
         }
@@ -190,6 +211,16 @@
                     district = areaListBean.getArea();
                     break;
                 }
+            }
+            if(TextUtils.isEmpty(district)){
+                // The area names show whether the region data is empty, has a blank name or just
+                // lacks the province; the address itself stays out of the log.
+                List<String> areaNames = new ArrayList<>();
+                for(InviteRegionInfo.AreaListBean areaListBean:areaList){
+                    areaNames.add(areaListBean.getArea());
+                }
+                Log.w(TAG, "openRegionSetting: business address has no usable area"
+                        + ", preferred region map left unchanged, areas=" + areaNames);
             }
             if(!TextUtils.isEmpty(district)){
                 if(settingInfo.getPreferRegionMap()==null){
@@ -279,6 +310,11 @@
             MySelectedCategoryActivity.start(this, "seller");
         } else {
             // 全新的
+            // Several causes end up here; the log tells them apart without the stored value.
+            String reason = TextUtils.isEmpty(json) ? "nothing stored"
+                    : sellerShapeMap == null ? "stored value has no seller shape map"
+                    : "seller shape map is empty";
+            Log.i(TAG, "openCategorySetting: starting from scratch, " + reason);
             CategoryBigChoiceActivity.startFromMine(this, "seller", -1, true);
         }
     }
